A sticker can be dragged, or flung by a pinch, completely off the canvas. Once its box lies outside the screen no touch can land inside it, so the sticker can no longer be selected or brought back. It stays invisible but still exists. The sticker already records the screen size and has a padding of 40 pixels that nothing uses. I want every position change to keep a strip of at least that many pixels of the sticker on screen, or the whole sticker when it is smaller than that. This should still hold after the device rotates.

Today `setTransform` accepts whatever center the caller hands it. It derives the half sizes from the unscaled width and height times the scale, then writes the four box edges around the center without looking at the screen. `updatePosition` is the path a drag takes. It forwards the controller's `PosAndScale` straight into `setTransform`, so a finger that carries a sticker past the edge leaves the box wherever the finger let go. `contains` tests a touch against those stored edges, inclusively and without the angle. A box whose right edge is below zero, or whose left edge is beyond `screenWidth`, therefore cannot be hit by any touch on the screen.

The class already holds what a fix needs. `updateScreenSize` stores `screenWidth` and `screenHeight`, ordered by orientation. There is also a `padding` field set to 40 that no line reads. The natural meaning of that field is how much of a sticker must stay reachable, so I give it that job instead of inventing a new constant.

I put the constraint inside `setTransform` itself, not in `updatePosition`. The class comment already says `setTransform` is the only place the box edges are recomputed. Subclasses such as the drawable sticker call it directly from `update()` with their own pivot and auto-fit scale, so clamping only in `updatePosition` would leave that path open. One rule in one place covers the drag, the first placement and any later re-layout.

The rule works per axis on the center, because only the center moves. The half size stays as computed, still with integer division of the unscaled size, so the existing comment about width 101 and scale 2 giving edges 200 apart stays true. For an axis with screen size S and half size h, I take a keep-visible amount that is the smaller of `padding` and the full box size 2h. I then cap that amount at S as well. The smallest allowed center is keep − h, which puts the right or bottom edge exactly keep pixels onto the screen. The largest is S − keep + h, which puts the left or top edge keep pixels in from the far side. A requested center outside that range is moved to the nearer bound, and one inside is returned untouched. So ordinary drags in the middle of the canvas behave exactly as before.

The interval is never inverted. Because keep ≤ 2h and keep ≤ S, the width of the range, S − 2·keep + 2h, is never negative. I still compare against the lower bound first, so the result is well defined in any case. A box smaller than the padding gets keep = 2h, and then the lower bound is h. That makes its left edge exactly 0, so a tiny sticker is held entirely on screen rather than being allowed to shrink to a sliver. I use the absolute value of the half size so that a negative scale, if a caller ever produced one, does not flip the bounds.

Take a screen 1080 pixels wide and a sticker 200 wide at scale 1, so the half width is 100. Suppose a drag asks for centerX −500. Today the edges become −600 and −400, the sticker is gone, and `contains` is false for every on-screen x. With the clamp, keep is min(40, 200) = 40 and the lower bound is 40 − 100 = −60. The center lands at −60 and the edges at −160 and 40, leaving a 40-pixel strip at the left that a finger can grab. The upper bound for the same sticker is 1080 − 40 + 100 = 1140.

A second case uses a sticker 30 wide at scale 1 on the same screen, asked to sit at centerX 1100. Today its edges are 1085 and 1115, fully off the right side. With the clamp, keep is min(40, 30) = 30 and the upper bound is 1080 − 30 + 15 = 1065. The center becomes 1065 and the edges 1050 and 1080, so the whole sticker is visible and `contains(1080, y)` succeeds because the test is inclusive.

Before the screen size is known, `screenWidth` and `screenHeight` are still 0. Clamping against a zero-sized screen would drag every sticker to the origin, so the helper returns the center unchanged when the screen size is zero or less. A subclass that positions itself before calling `updateScreenSize` therefore keeps today's behaviour until the size arrives.

Rotation of the device is the other way a sticker escapes. A sticker parked near the bottom of a portrait screen can sit below the shorter landscape height after a turn. `updateScreenSize` is where the new size arrives, so after storing it I re-apply the current transform through `setTransform`. That pulls the center back inside the new limits and recomputes the edges. I skip this while both scales are still zero, which is the state before any transform has been set. In that state the zero half sizes would collapse keep to 0 and only pin the center into the screen, which is pointless work. The drawable sticker probably calls `updateScreenSize` at the start of `update()` and sets its own transform right after, so the extra call there is harmless. Its result is overwritten with the same rule applied.

The return value stays true in every case, as the existing comment says. I considered returning false when the center had to move, but the controller probably treats the return as accepted or rejected. A clamped move is still an accepted move, only a shorter one. Reporting it as a rejection could make the drag stick instead of sliding along the edge. Because the controller takes its start values from `getCenterX` and `getCenterY` when a gesture begins, the clamped center feeds back into the next gesture naturally.

The angle is stored as before and plays no part in the clamp. That matches `contains`, which also ignores it. Keeping at least `padding` pixels of the axis-aligned box on screen is exactly the guarantee that `contains` can honour. A rotated drawing may show a slightly different visible strip, but the hit area, which is what makes the sticker recoverable, is what the rule protects. Scale is never altered either. A pinch that makes a sticker larger than the screen is allowed, and the clamp only keeps such a sticker from being pushed wholly aside.

Besides `setTransform`, a few other parts of the file need attention. The padding field gets a comment describing its new role, and the new private helper holds the per-axis arithmetic so both axes share it. `updateScreenSize` gains the re-clamp. The class header should mention that `setTransform` keeps the box on screen, since subclasses read it to learn the contract. The comment inside `setTransform` about the returned value and the edge spacing remains accurate.

A test should pin the two worked examples above. The first is the 200-wide sticker at −500 ending at center −60 with edges −160 and 40. The second is the 30-wide sticker at 1100 ending fully inside at 1050 to 1080. It should also check that a center inside the allowed range is left exactly as given. It should check that a screen size of 0 leaves any center untouched. Finally, it should check that calling `updateScreenSize` with a smaller height moves a previously valid sticker back so that its top edge lies at most height minus 40.

@@ -5,6 +5,10 @@
  * place the box edges are recomputed, so the size must be set before it runs. draw()
  * implementations read the box, updatePosition applies a PosAndScale from StickerController, and
  * contains() hit-tests a touch point against the box.
+ * Once the screen size is known, setTransform moves the center just far enough that the box keeps
+ * overlapping the screen by padding pixels on each axis (or lies fully on screen when it is
+ * smaller than that), so a sticker can never be dragged to where no touch can reach it. A change
+ * of screen size re-applies the current transform against the new size.
  */
 package photoframe.photoeditor.controller;
 
@@ -41,6 +45,10 @@
     private float right;
     private float top;
     private float bottom;
+    /**
+     * Smallest part of the box, in pixels, that setTransform keeps on the screen along each axis
+     * once the screen size is known. A box narrower or shorter than this is kept fully on screen.
+     */
     private final int padding = 40;
     protected final void setNeedsScale(boolean value) {
         this.needsScale = value;
@@ -156,6 +164,12 @@
 
         this.screenWidth = displayWidth;
         this.screenHeight = displayHeight;
+        // A sticker placed for the previous screen size may now lie beyond the new edges, for
+        // example after turning from portrait to landscape, so the current transform is applied
+        // again against the new size. Nothing has been placed yet while both scales are zero.
+        if (this.scaleX != 0f || this.scaleY != 0f) {
+            this.setTransform(this.centerX, this.centerY, this.scaleX, this.scaleY, this.angle);
+        }
     }
     private final int FLAG_DEFAULT = 1;
     private  final int FLAG_INDEPENDENT_SCALE = 2;
@@ -176,6 +190,11 @@
         // Half sizes use integer division of the size before scaling
         float halfWidth = this.width / 2 * scaleX;
         float halfHeight = this.height / 2 * scaleY;
+        // Keep the box reachable: the center is pulled back only as far as needed for the box to
+        // overlap the screen by padding pixels. On a 1080 wide screen a box 200 wide asked to sit
+        // at centerX -500 ends at -60, leaving its right 40 pixels on screen.
+        centerX = this.clampCenter(centerX, halfWidth, this.screenWidth);
+        centerY = this.clampCenter(centerY, halfHeight, this.screenHeight);
         // With width 101 and scaleX 2, the half width is 50*2 = 100, so left and right end up 200
         // apart rather than 202. The method returns true in every case.
         this.left = centerX - halfWidth;
@@ -189,6 +208,33 @@
         this.angle = angle;
         return true;
     }
+
+    /**
+     * Returns the center moved as little as possible so that a box of the given half size overlaps
+     * the range from 0 to screenSize by at least padding pixels, or by its whole size when it is
+     * smaller than padding. Before the screen size is known (screenSize of 0 or less) the center is
+     * returned unchanged.
+     */
+    private float clampCenter(float center, float halfSize, int screenSize) {
+        if (screenSize <= 0) {
+            return center;
+        }
+        float half = Math.abs(halfSize);
+        float keepVisible = Math.min((float) this.padding, 2 * half);
+        keepVisible = Math.min(keepVisible, (float) screenSize);
+        // The lowest center puts the far edge keepVisible pixels onto the screen, the highest puts
+        // the near edge keepVisible pixels in from the other side. Since keepVisible is at most
+        // both the box size and the screen size, minCenter never exceeds maxCenter.
+        float minCenter = keepVisible - half;
+        float maxCenter = screenSize - keepVisible + half;
+        if (center < minCenter) {
+            return minCenter;
+        }
+        if (center > maxCenter) {
+            return maxCenter;
+        }
+        return center;
+    }
     /**
      * Inclusive test against the stored box edges. The angle is not applied, so the test uses the
      * box exactly as setTransform left it.
